A web renderer that has already timed out can still report success if its page finishes late, even though its failure was reported and the chain has moved to the next renderer. A timeout firing while a success is being delivered can likewise mark that renderer pending and start a fallback. Each renderer should settle on whichever outcome comes first. A success arriving after its own timeout or failure should be ignored.

The step has a one-shot flag, `finished`, but only the failure side claims it. `onSuccess` looks at `chain.isFinished()` and the listener, then delivers the view and marks the chain finished. A chain that has been handed on by `continueFrom` is not necessarily finished, because the next renderer may still be working. So the success path cannot tell that this same renderer has already been given up on. The opposite order is open too: `onSuccess` calls the listener before `callSetFinished`, and during that call neither the chain nor the flag says that a result exists.

Take a limit of 3000 ms, a page that is ready at 3200 ms and a next renderer that needs longer. At 3000 the task marks the web renderer pending, reports 107 with a null message and continues the chain. At 3200 the present code finds the chain unfinished and hands over the view of the renderer it has just reported as failed. With the flag claimed in `onSuccess`, the 3200 callback finds it already set and returns, and the next renderer decides the result. Now take a success at 3000 ms that calls `cancelTimeout` just after the task has started, too late to stop it, and whose listener is already running before the task does any work. Today the task calls `setPending(true)` on a renderer whose view is being delivered and can go on to fail the step. Afterwards the task loses the claim and does nothing.

I could make `onSuccess` mark the chain finished before calling the listener, as the failure side does. That narrows the second case but does nothing for the first, where the chain really is unfinished, and it changes what a listener sees if it queries the chain. Reading the flag in the task without claiming it would leave a gap between the check and `setPending`. An atomic claim by all three parties closes both cases with the flag that is already there.

The task therefore has to claim before it touches the renderer, and it can no longer go through `onFailure`, whose own claim would then fail. I split the handling after the claim into a helper that both paths call. If another renderer has finished the chain, the task still marks its renderer pending as it does now and reports nothing. In `onSuccess` the claim goes after the listener check, so a success with no listener leaves the flag unset, as today. The header comment and the remark about the flag being set above need rewording to match.

The flag is never reset, so a second `render` on the same instance would have its success ignored. These steps are probably built for one chain run each, but that still has to be checked. Tests should pin down a late success after a timeout with a next renderer pending: one 107 report, no success from the first renderer. They should also run the timeout task from inside the listener's success call and expect no pending mark and no handoff. A plain success and a plain timeout should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-view renderer as a chain step under a time limit. render schedules a timeout task and
- * starts rendering. A success cancels the task and reports to the chain's listener, while a render
- * failure and the task firing both go through onFailure. That method claims a one-shot flag,
+ * starts rendering. A success, a render failure and the task firing all compete for a one-shot
+ * flag, and only the first of them counts. A success cancels the task and reports to the chain's
+ * listener. A render failure or a timeout
  * cancels the task and reports the error. It then either hands the chain to the next renderer or,
  * when this renderer is the last, marks the chain finished and tells the listener.
  */
@@ -57,8 +58,13 @@
                     return;
                 }
                 final RenderListener renderer = chain.getRenderer();
-                // With no listener the chain stays unfinished.
+                // With no listener the chain stays unfinished and the flag stays unclaimed.
                 if (renderer == null) {
+                    return;
+                }
+                // After a timeout or render failure this renderer has been given up on, so a late
+                // success is dropped even while the next renderer is still working.
+                if (!TimeoutRenderer.this.finished.compareAndSet(false, true)) {
                     return;
                 }
                 callOnSuccess(renderer, TimeoutRenderer.this.renderer, renderResult);
@@ -127,6 +133,13 @@
         if (!this.finished.compareAndSet(false, true)) {
             return;
         }
+        handleFailure(chain, code, message);
+    }
+
+    /**
+     * Reports the failure and moves the chain on. The caller must have claimed the finished flag.
+     */
+    private void handleFailure(final Step chain, final int code, final String message) {
         cancelTimeout();
         // When the timeout task triggers this call, the message is null.
         reportError(this.settings.getRequest(), code, message);
@@ -141,7 +154,7 @@
             final RenderListener renderer = chain.getRenderer();
             if (renderer == null) {
                 // With no listener, the chain stays unfinished but this renderer's finished flag
-                // is already set above.
+                // has already been claimed.
                 return;
             }
             // The chain is marked finished before the listener runs.
@@ -184,9 +197,17 @@
         public void run() {
             // Only mode 1 does anything, and render always schedules the task with mode 1.
             if (1 == this.mode) {
+                // Claimed before anything else, so a renderer that is already delivering its view
+                // is neither marked pending nor failed.
+                if (!TimeoutRenderer.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Marks the web renderer pending before failing with code 107.
                 TimeoutRenderer.this.renderer.setPending(true);
-                TimeoutRenderer.this.onFailure(this.chain, 107, null);
+                // A chain finished by another renderer is left alone.
+                if (!this.chain.isFinished()) {
+                    TimeoutRenderer.this.handleFailure(this.chain, 107, null);
+                }
             }
         }
     }
